The save confirmation dialog ignores the life cycle of its command. Suspending, stopping or cleaning up the command leaves the dialog on screen, where its buttons still work, and starting the command twice opens a second dialog while the first stops answering. Suspending should hide the dialog and resuming should bring the same one back without blocking the caller. Stopping or cleaning up should close it for good, and starting again should reuse a dialog that is still open or hidden. After cleanup the master CATlet should no longer be notified of saves. OK and Cancel must keep working as they do today.

The life cycle methods of this command are nearly all hollow. `stop()`, `cleanup()` and `resume()` have empty bodies, and `suspend()` only calls `stop()`, with a comment admitting that the dialog stays as it is. The only code that closes the dialog is the branch in `actionPerformed` that runs after one of its two buttons is pressed. So the command can be told to end or pause, and the one visible thing it owns does not react.

That matters because the dialog is not passive. While it stays on screen its buttons still have this command as their listener, so a user can press OK on a command that has already been stopped and a save probably goes out from it. A confirmation that outlives the thing it confirms is misleading at best. I want the dialog's visibility to follow the command's state, with each life cycle method doing what its own comment promises.

Starting twice is the other half of the problem. `start()` goes straight to creating the save dialog without asking whether one is already up. The handler compares `evt.getSource()` with the buttons of whatever `dialog` currently refers to, so once the field points to a second dialog, the first one's OK and Cancel match nothing. The user then has a window whose buttons are dead.

Take the sequence start, start, then Cancel on the first window. Under the present lines `dialog` is the second window at that moment, the source is the first window's cancel button, both comparisons are false, and nothing closes and no event is fired. With the new lines the second `start()` finds `dialog.isVisible()` true and calls `toFront()`. There is only one window, so Cancel matches `dialog.cancelButton`, the window closes and the UNSELECTED event goes out.

For start, suspend, resume the present lines leave the window visible throughout. With the new lines, `suspend()` sees a visible dialog, hides it and sets `dialogSuspended` to true; `resume()` sees true, resets it to false and shows the same window again. If `resume()` arrives without an earlier suspension the flag is false and nothing happens, which is what the empty method does now.

I need that flag and cannot rely on visibility alone. A dialog that is not visible may be hidden by a suspension or may have been closed by the user, and resuming must reopen only the first kind. Calling `show()` on a disposed window brings it back to life, so a resume after a stop would resurrect a finished confirmation. A second `suspend()` in a row finds nothing visible and leaves the flag alone, so the pending resume is not lost.

Modality is the trap in resuming. The existing code shows the dialog first and calls `setModal(true)` afterwards, which means that first `show()` returns at once if the dialog starts out non-modal, as it probably does. The modal setting then remains on the object. If I simply hid it and showed it again, it would be modal at the moment of showing, and `show()` would block whoever called `resume()` until the user answered.

So `resume()` clears the modal flag before showing, and the shared `showSaveDialog()` keeps the existing pair of calls in their existing order. I clear it only in `resume()` and not in the shared method, because the first showing should behave exactly as it does now, whatever modality the dialog class starts with.

Another way would be to keep `suspend()` delegating to `stop()`, let `stop()` dispose the dialog, and have `resume()` build a new one. The existing delegation suggests it, but it throws away the window position the user may have chosen, and it makes a pause indistinguishable from an end. Hiding is cheaper and keeps the two ideas apart, so `suspend()` no longer calls `stop()`.

Closing now happens from several places: the buttons, `stop()` and `cleanup()`. I put the listener removal and `dispose()` into one method, `closeSaveDialog()`, so they cannot drift apart. It has to tolerate repetition, since the UNSELECTED event fired after a button press probably leads the framework to call `stop()` on a dialog that is already gone. The `isDisplayable()` check covers this: it is true for a shown or hidden window and false once it has been disposed.

I deliberately keep the `dialog` reference after closing. `getGUI()` returns that field, and today it still returns the disposed dialog after a button press. Setting the field to null would change that answer for any caller that asks late, and the displayable and visible checks make it unnecessary. Nor does `stop()` fire a command event: being stopped is something done to the command, whereas the event announces that the user has finished with it.

`cleanup()` also has to let go of the master CATlet, which is probably registered as a property change listener each time the command is initialized. A listener that is added twice is notified twice, so a command that is cleaned up and initialized again would ask for two saves on one OK. The consequence is that a command cleaned up and then started without initialization would notify nobody. That fits the meaning of termination, but it is worth checking that the framework never does it.

With `start()` now choosing between three cases, I split the construction into `createSaveDialog()`, so the choice can be read in one place. A suspended dialog is resumed, a visible one is raised, and anything else leads to a fresh one. The lookups of what is selected and of the launch mode move along with the construction, so they run when a dialog is built and not when an existing one is reused.

One assumption remains to be checked against the framework: that it does not call `stop()` directly after `start()` as a matter of routine, since the dialog would then vanish at once. Tests should pin down that suspend hides and resume returns the same object without blocking, that resume after stop shows nothing, that two starts leave one working window, that a second stop is harmless, and that cleanup followed by initialization yields a single notification per OK.

@@ -25,10 +25,16 @@
 /**
  * Confirmation dialog for saving; OK asks the master CATlet, through a property change, to save
  * the administrator panel.
+ * <p>
+ * The dialog follows the life cycle of the command: it is opened by <code>start</code>, hidden by
+ * <code>suspend</code>, brought back by <code>resume</code> and closed for good by
+ * <code>stop</code> and <code>cleanup</code>. At most one dialog is open at a time.
  */
 public class SaveCommand extends Command implements ActionListener {
 
   private OKCancelCommandDialog dialog = null;
+  // True while the dialog is hidden by suspend() and waits for resume().
+  private boolean dialogSuspended = false;
   private CATJLabel labelComment;
   private String strWhatIsSelected = null;
   private String strLaunch = null;
@@ -44,34 +50,68 @@
   }
 
   /**
-   * Stop the command.
-   */
-  public void stop() {}
-
-  /**
-   * Used to free all resources associated when this catlet is terminated.
-   */
-  public void cleanup() {}
-
-  /**
-   * Resume the command after a suspended state.
-   */
-  public void resume() {}
-
-  /**
-   * Temporarily stop the command by calling the stop method.
+   * Stop the command. A dialog that is still open or hidden is closed without saving.
+   */
+  public void stop() {
+    // No command event is fired here: the command is being stopped from outside.
+    closeSaveDialog();
+  }
+
+  /**
+   * Used to free all resources associated when this catlet is terminated. The master CATlet is
+   * not notified of saves any more until the command is initialized again.
+   */
+  public void cleanup() {
+    closeSaveDialog();
+    // initialize() registers the master CATlet on every call; a command that is initialized
+    // again would otherwise ask it to save twice.
+    removePropertyChgListener((SupplierChainCATlet) getMasterCATlet());
+  }
+
+  /**
+   * Resume the command after a suspended state. Does nothing if no dialog was hidden by
+   * <code>suspend</code>.
+   */
+  public void resume() {
+    if (dialogSuspended) {
+      dialogSuspended = false;
+      // The dialog is still marked modal from its last showing; shown like that, it would block
+      // the caller until the user answers.
+      dialog.setModal(false);
+      showSaveDialog();
+    }
+  }
+
+  /**
+   * Temporarily stop the command by hiding its dialog.
    */
   public void suspend() {
-    // stop() does nothing, so suspending leaves the dialog as it is.
-    stop();
+    // The button listeners stay in place, so that resume() can bring back the same dialog.
+    if (dialog != null && dialog.isVisible()) {
+      dialog.setVisible(false);
+      dialogSuspended = true;
+    }
   }
 
   /**
    * Called to start the command.
    */
   public void start() {
-    // Create the save dialog
-
+    // Never open a second dialog: actionPerformed only answers the buttons of the current one.
+    if (dialogSuspended) {
+      resume();
+    } else if (dialog != null && dialog.isVisible()) {
+      dialog.toFront();
+    } else {
+      createSaveDialog();
+      showSaveDialog();
+    }
+  }
+
+  /**
+   * Creates the save dialog without showing it.
+   */
+  private void createSaveDialog() {
     strWhatIsSelected = ((SupplierChainCATlet) getMasterCATlet()).whatIsSelected();
     strLaunch = ((SupplierChainCATlet) getMasterCATlet()).LaunchMode();
 
@@ -110,6 +150,12 @@
     dialog.linkToComponent(getMasterCATlet());
     dialog.centerDialog();
     dialog.setSize(new Dimension(375, 135));
+  }
+
+  /**
+   * Shows the current dialog, either for the first time or after it was hidden.
+   */
+  private void showSaveDialog() {
     dialog.show();
     // As in the remove command, modality is set only after the dialog is already shown.
     dialog.setModal(true);
@@ -158,9 +204,7 @@
       // command with code 1.
       if (evt.getSource() == dialog.OKButton || evt.getSource() == dialog.cancelButton) {
         // Close the dialog and end the command
-        dialog.OKButton.removeActionListener(this);
-        dialog.cancelButton.removeActionListener(this);
-        dialog.dispose();
+        closeSaveDialog();
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
       }
     }
@@ -174,4 +218,19 @@
     return dialog;
   }
 
+  /**
+   * Closes the dialog for good, whether it is visible or hidden. Calling this again after the
+   * dialog is closed has no effect.
+   */
+  private void closeSaveDialog() {
+    dialogSuspended = false;
+    // A disposed dialog is no longer displayable. The reference is kept, because getGUI() returns
+    // the dialog even after the command has ended.
+    if (dialog != null && dialog.isDisplayable()) {
+      dialog.OKButton.removeActionListener(this);
+      dialog.cancelButton.removeActionListener(this);
+      dialog.dispose();
+    }
+  }
+
 }
